The meditation exercises screen lets other code follow which page is open through `observePages`, but not change it. A lesson page inside the screen therefore cannot send the user on to another tab.

Please add a module-internal `showPage` that takes a `MeditationExerciseTab` and moves the open screen there. It should animate by default, with an option to jump directly. A request made while the screen has no view must not be lost: it should apply once the view is back. Pages opened this way should count in analytics and reach observers like any other selection.

The header comment describes the screen's contract: it opens on the tab passed in as the fragment argument, and every selected page produces an analytics event and a value in the `BehaviorSubject` behind `observePages`. All of this only reports the page to other code. Once the screen is open, `arg` has done its work, and nothing in the fragment's internal surface lets another class ask for a different page.

The likely consumer already exists. `MeditationLessonExercisesFragment` casts its `parentFragment` to `MeditationExercisesFragment` and subscribes to `observePages()`, so it has the right object in hand but can only listen. An internal `showPage` next to `observePages` fits that relationship. Exposing `pageSubject` itself would be worse: a caller could push a value into it, and observers would then be told about a page that the pager is not showing. The request has to go to the pager, and the subject has to keep following the pager.

For the page index I use `page.ordinal`, because the pages stand in the enum's declaration order. I look the `ViewPager` up through the fragment's nullable `view` instead of storing it in a property. A stored reference would need clearing whenever the view is destroyed, whereas `view` is already null at that point. The second parameter, `smoothScroll`, defaults to true and goes straight to `setCurrentItem`, so a caller can choose a direct jump.

Take a screen whose argument is the enum's second value. It opens on index 1, and observers hold that second value. Today a lesson page that wants the first tab has no call to make, so the screen stays on index 1 until the user moves it. With the new function, `showPage` with the first value calls `setCurrentItem(0, true)`. The pager selects index 0, and the existing selection handling sends the event and passes the first value to observers. Asking for the page that is already current changes nothing, because `ViewPager` does not report a selection when the item stays the same.

The less obvious case is a call made while there is no view, for instance before the first one is created or while the fragment sits on the back stack. Dropping the request silently would be hard to diagnose, so I keep it in `pendingPage`. Only the latest request matters, hence a single nullable property and not a queue. It lives in the fragment instance only and is not written to saved state, so it does not survive the recreation of the fragment itself.

When to apply the pending page matters. Using it as the starting page in `onViewCreated` looks natural, but `ViewPager` restores its own saved position after that callback, and the old position would then win over the request. `onViewStateRestored` runs after the view hierarchy has its state back, so the request is applied there. It passes `smoothScroll = false`, since sliding across pages while the screen is only just appearing would look odd. The property is cleared before `showPage` is called, so one request is not replayed for a later view.

This has one visible consequence. If the argument is the second value and the first value was requested before the view existed, the starting page is still emitted at the end of `onViewCreated`, and the requested page follows as a normal selection. A subscriber that is already attached sees both values, while one that subscribes later gets only the first value, because the subject replays just its latest item. I accept this, because it keeps the opening sequence as it is for everyone who never calls `showPage`.

Existing callers are unaffected: the fragment still has its no-argument constructor, and `observePages` keeps its signature. A test should pin down that `showPage` on an open screen moves the pager and emits the page once, and that repeating the call for the same page emits nothing more. It should also cover a request made without a view, including a return from the back stack with a different saved position, and check that it takes effect exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows one swipeable page per MeditationExerciseTab value, linked to a tab strip, and opens on
- * the tab passed in as the fragment argument. Each time a page is selected, an analytics event is
+ * the tab passed in as the fragment argument. Other code in the module can move the screen to
+ * another tab with showPage. Each time a page is selected, an analytics event is
  * sent and the page is pushed into a BehaviorSubject that observePages exposes. After the pager
  * and its listener are set up, the starting page is emitted by hand, since the listener is added
  * only after the start page is chosen.
@@ -25,12 +26,35 @@
     override val arg: MeditationExerciseTab by args()
 
     /**
+     * The page last requested through showPage while the fragment had no view, or null if no
+     * request is waiting. It is applied once the next view has restored its state.
+     */
+    private var pendingPage: MeditationExerciseTab? = null
+
+    /**
      * Keeps the latest page, so a late subscriber gets the current page at once; before
      * onViewCreated runs it has no value.
      */
     private val pageSubject = BehaviorSubject.create<MeditationExerciseTab>()
 
     internal fun observePages(): Observable<MeditationExerciseTab> = pageSubject
+
+    /**
+     * Moves the screen to the given page. The move counts as a normal selection, so it is tracked
+     * and reaches the observers of observePages; asking for the current page does nothing.
+     *
+     * Without a view the request is kept, and the latest one is applied when the view is back.
+     * Pass false as smoothScroll to jump to the page without an animation.
+     */
+    internal fun showPage(page: MeditationExerciseTab, smoothScroll: Boolean = true) {
+        val exercisesViewPager = view?.findViewById<ViewPager>(R.id.meditation_exercises_view_pager)
+        if (exercisesViewPager == null) {
+            pendingPage = page
+        } else {
+            // Pages stand in the enum's declaration order, so the ordinal is the page index.
+            exercisesViewPager.setCurrentItem(page.ordinal, smoothScroll)
+        }
+    }
 
     override fun invalidate() {}
 
@@ -66,5 +90,15 @@
         pageSubject.onNext(pages[exercisesViewPager.currentItem])
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own saved position after onViewCreated, so a waiting request is
+        // applied only here; otherwise the old position would replace it.
+        pendingPage?.let { page ->
+            pendingPage = null
+            showPage(page, smoothScroll = false)
+        }
+    }
+
     override fun provideFragmentInfo() = FragmentInfo(R.layout.meditation_exercises, defaultBackButton)
 }
